Once an update download has started, nothing can stop it. downloadApk hands nothing back, so a screen that is closed, or a user who changes their mind, has to let the whole package arrive, and onSuccess still fires at the end. We want callers to be able to stop the downloads in progress and to be told through the callback that a download was cancelled, distinctly from a failure. A cancelled download must not report success or an error afterwards, and should leave no partial package. Existing callbacks must keep compiling, and downloads nobody cancels must behave as today.

downloadApk builds a call from the shared client and enqueues it in the same expression, so the Call object is never kept. The only references to it are the parameters OkHttp passes to onFailure and onResponse, and neither callback exposes them. OkHttp can cancel a call at any point, but here nobody holds the object to cancel. The need is therefore small: remember the calls in progress, offer a way to stop them, and decide what the callback hears.

Returning the Call from downloadApk is the obvious alternative. I prefer not to, because it hands an OkHttp type to screens that so far deal only with a URL and a DownloadCallback, and it leaves each caller to work out whether an error was really its own cancel. A cancelDownload method on the manager fits better. UpdateActivity already holds the manager from getInstance and passes an anonymous DownloadCallback, so it can call the method directly. The new onCancelled callback needs an empty default body so that such an object still compiles unchanged.

Tracking a single current call is not enough. Nothing in downloadApk prevents a second download from starting while the first runs, and both write the same update.apk. If only the latest were remembered, a cancel would leave the earlier one running and it could still report success. So I keep a set, and cancelDownload stops everything in it. CopyOnWriteArraySet suits this: the set is tiny, it is touched from the caller's thread and from OkHttp's workers, and iterating over it while removing entries is safe.

The harder question is how to tell a cancel from a failure. Asking the call whether it is cancelled is tempting, but it would also catch cancellations made elsewhere on the shared client, which today end in onError and should go on doing so. It also leaves a gap between the check and the callback. Instead I let removal from the set decide the outcome. Whoever removes the call first owns its ending: if the worker does, the result is onSuccess or onError; if cancelDownload does, it is onCancelled. Only one removal can return true, so the outcome is settled exactly once.

Take a response with status 404. Today it gives onError("HTTP 404"), and with the new code it still does when nobody has cancelled, because the removal succeeds in reportFailure. If cancelDownload has run just before, the same response gives onCancelled. Likewise an IOException without a message still yields "Download failed" for an ordinary failure, whereas the exception that a cancelled read throws today could only surface through onError and now leads to onCancelled.

The end of the stream needs care. A cancel may land when the last bytes are already read, in which case no read fails and the code would fall through to onSuccess. I therefore claim the call at the end of the try block and throw an IOException if it is already gone. That sends the late cancel down the existing cleanup path, so the finished file is deleted too. Once the claim succeeds, a later cancelDownload finds nothing to stop and onSuccess stands.

Cleanup has a hazard of its own. Cancelling and immediately starting again is natural, and the old worker could then delete update.apk underneath the new download. So a cancelled call deletes the file only when no other download is active, while a genuine failure deletes it unconditionally, as now. The cost is that a partial file can linger if the replacement download then gets an HTTP error; that package is never reported through onSuccess, and the next download to the same name replaces it.

Tests should pin down a cancel before the response, one midway through the body and one after the final byte, each ending in a single onCancelled with no update.apk left behind. They should also cover two downloads cancelled together, a cancel followed at once by a new download whose file survives, a cancel with nothing running, and an uncancelled 404 still reporting "HTTP 404". An onProgress already under way on the worker may still arrive just after cancelDownload returns, so a test should not forbid that. The header comment's list of final callbacks also has to mention onCancelled.

@@ -1,13 +1,14 @@
 /*
  * Fetches an update package into update.apk under the app's external files directory, or internal
  * files when there is none, streaming it through the shared OkHttp client. downloadApk returns at
- * once; the callback later receives progress updates and then onSuccess or onError.
+ * once; the callback later receives progress updates and then onSuccess, onError or onCancelled.
  */
 package me.selvenia.nsignage.manager.update
 
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import me.selvenia.nsignage.manager.network.OkHTTPManager
 import okhttp3.Call
 import okhttp3.Callback
@@ -24,6 +25,27 @@
         fun onProgress(progress: Int)
         fun onSuccess(file: File)
         fun onError(error: String)
+
+        /** Ends a download stopped by [cancelDownload]; neither onSuccess nor onError follows. */
+        fun onCancelled() {}
+    }
+
+    // Downloads that have not ended. Whoever removes a call from here decides how it ends, so each
+    // download gets exactly one final callback.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Stops every download still running. Each one ends in [DownloadCallback.onCancelled] on
+     * OkHttp's worker thread; with nothing running this does nothing.
+     */
+    fun cancelDownload() {
+        for (call in activeCalls) {
+            if (activeCalls.remove(call)) call.cancel()
+        }
+    }
+
+    private fun reportFailure(call: Call, callback: DownloadCallback, error: String) {
+        if (activeCalls.remove(call)) callback.onError(error) else callback.onCancelled()
     }
 
     fun downloadApk(url: String, callback: DownloadCallback) {
@@ -34,14 +56,16 @@
             callback.onError(e.message ?: "Invalid URL")
             return
         }
-        OkHTTPManager.getInstance().httpClient.newCall(request).enqueue(object : Callback {
+        val download = OkHTTPManager.getInstance().httpClient.newCall(request)
+        activeCalls.add(download)
+        download.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback.onError(e.message ?: "Download failed")
+                reportFailure(call, callback, e.message ?: "Download failed")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) return callback.onError("HTTP ${it.code}")
+                    if (!it.isSuccessful) return reportFailure(call, callback, "HTTP ${it.code}")
                     // The name is fixed, so each download overwrites the previous file.
                     val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "update.apk")
                     try {
@@ -65,11 +89,14 @@
                                 }
                             }
                         }
+                        // A cancel that arrives after the last byte still wins over onSuccess.
+                        if (!activeCalls.remove(call)) throw IOException("Download cancelled")
                     } catch (e: IOException) {
                         // The partial file is removed, so a failed download leaves no truncated
-                        // package behind.
-                        file.delete()
-                        return callback.onError(e.message ?: "Download failed")
+                        // package behind. A cancelled one leaves the file alone when another
+                        // download has started since, as that one writes to the same name.
+                        if (call in activeCalls || activeCalls.isEmpty()) file.delete()
+                        return reportFailure(call, callback, e.message ?: "Download failed")
                     }
                     callback.onSuccess(file)
                 }
